Liking or unliking an event and memorizing or forgetting a place happen on every tap in scrolling feeds and post lists. Today each of these calls only exists in a form whose reply is converted to a String, even though the caller needs only success or failure. These calls should also be available without that reply handling, as lightweight fire-and-check calls. The existing callback forms must keep working unchanged.

Right now likeEvent, unlikeEvent, the body-less savePlace and deletePlace each exist only in a callback form, and that callback is typed Callback<String>. So every tap sends the request and then runs the reply through the Gson converter to build a String. The callers in the adapters probably throw that String away, since all they care about is whether the toggle worked. These adapters back scrolling lists, so this is a path a user hits over and over. The cost comes from the declared reply type, not from anything the server requires.

The file already has a way out. savePreferences and two of the picture uploads return Observable<Void>, and the comment on uploadPictureNormal says this skips parsing the reply, so subscribers only see completion or an error. I plan to add Observable<Void> overloads with the same names, verbs and paths: likeEvent(event), unlikeEvent(event), savePlace(id) and deletePlace(id). Java tells them apart from the existing methods by parameter count, just as it does for postSuggestions and getFriendRequests. I am not changing the existing Callback<String> signatures. FeedAdapter and UserPostsAdapter pass anonymous Callback<String> instances, and those calls must still compile and behave the same. I also prefer overloads to new names, because the same names make the pairing with the callback forms obvious.

There is one difference callers must know about. The Observable forms are lazy, so nothing is sent until someone subscribes. The callback forms start at once. The savePlace overload that takes a PostPlaceMemorizeRequest keeps only its callback form, because a body-carrying save is not the quick toggle. Adding a one-argument savePlace does not make any existing two- or three-argument call ambiguous. The comment on the body-less savePlace still holds, since deletePlace still removes the entry with DELETE on that path.

For example, likeEvent("e1", cb) still POSTs to /user/v2/events/e1/liked right away and hands a String to cb. likeEvent("e1") builds the same POST but sends it only on subscription, then completes without a value. Likewise deletePlace("p7") sends DELETE /user/v2/places/p7/memorized when subscribed. A test should check that each overload hits the same method and path as its callback twin and completes on a 2xx reply.

@@ -231,6 +231,15 @@
     @DELETE("/user/v2/events/{event}/liked")
     void unlikeEvent(@Path("event") String event, Callback<String> callback);
     /**
+     * Observable overloads of likeEvent and unlikeEvent for the like toggle in scrolling lists.
+     * Observable<Void> skips parsing the reply, so a toggle costs no String conversion; unlike the
+     * callback forms, nothing is sent until subscribed.
+     */
+    @POST("/user/v2/events/{event}/liked")
+    Observable<Void> likeEvent(@Path("event") String event);
+    @DELETE("/user/v2/events/{event}/liked")
+    Observable<Void> unlikeEvent(@Path("event") String event);
+    /**
      * Deletes the event itself, a different path from the liked resource above.
      */
     @DELETE("/user/v2/events/{event}")
@@ -264,6 +273,14 @@
     void savePlace(@Path("place") String id, Callback<String> callback);
     @DELETE("/user/v2/places/{place}/memorized")
     void deletePlace(@Path("place") String id, Callback<String> callback);
+    /**
+     * Observable overloads of the body-less savePlace and of deletePlace on the same memorized
+     * path; the reply is not parsed and the request is sent only when subscribed.
+     */
+    @POST("/user/v2/places/{place}/memorized")
+    Observable<Void> savePlace(@Path("place") String id);
+    @DELETE("/user/v2/places/{place}/memorized")
+    Observable<Void> deletePlace(@Path("place") String id);
     @GET("/user/v2/places")
     void getPlaceSearch(@Query("q") String query, @Query("lat") String lat, @Query("lng") String lng, @Query("city") String city, @Query("types") String categories, @Query("memorized") String memorized, @Query(value = "next", encodeValue = false) String next, @Query("limit") String limit, Callback<GetPlaceResponse> callback);
     /**
